In the ticket list, tapping a row or its minus sign makes the row guess the new quantity instead of showing what is really selected. When selling past stock is off and a ticket has nothing remaining, one tap brings up the minus sign beside a quantity of 0, and further taps can even show -1. The row can also disagree with the selection at the stock limit. After any tap, quantity and minus sign should match the selection the activity holds, and both should be hidden when nothing is selected. Users rely on that number when buying.

The activity owns the selection, and the bind code respects that: it asks getSelectedItemCountById for the ticket's count, writes it into tvCount and hides tvCount and tvMinus when the count is below 1. The two tap handlers do not follow the same rule. Each reads the count before calling add or remove, does its own arithmetic on that number, and shows the result whatever the activity did with the request. So a row is right after a bind and only possibly right after a tap.

The add handler is the worse of the two, because it makes two decisions that do not agree. Visibility is settled first, from num + 1 < 1, which is false for any count of 0 or more, so a tap always reveals the quantity and the minus sign. The text is settled later and depends on stock: with isZreoConsume false it changes only if the raised num is at most getRemainingNum. When the second test fails, the first has already taken effect.

Take a ticket with 0 remaining, nothing selected and isZreoConsume false. The tap reads num as 0, makes both views visible, calls add, raises num to 1, and then 1 <= 0 fails, so the text keeps the "0" from the bind. The user sees a 0 with a minus sign next to it, a state the bind code never produces, since it hides both views at 0.

If add has refused the unit, the minus sign makes things worse. That handler reads 0, hides both views because 0 is less than 2, lowers num to -1, calls remove and writes "-1" into the hidden text. The next tap on the row body makes the views visible again, the stock test fails again, and the -1 is now on screen. Nothing in either handler corrects it; only a later bind would.

The present comment says that add() always takes the first unit. I cannot lean on that as a defence, because the row is wrong in that case too. If the activity does accept the unit, it holds 1 while the row still says 0. Whichever way add behaves for a ticket with nothing remaining, the handler shows something untrue, so the fault lies in predicting the outcome rather than in one bad comparison.

The stock limit shows the same weakness with larger numbers. With 3 remaining and 3 selected, a tap makes num 4, 4 <= 3 fails, and the text stays at 3. That is correct only if add refuses the fourth unit. If the activity takes it, the selection is 4, and a following tap on minus computes 3 and writes "3" again, so the user removes a unit and sees no change. With isZreoConsume true the text always goes up by one, which is equally blind to a refusal.

I could repair the prediction by moving the stock test above the visibility code and using it for both. That fixes the 0 with a minus sign when add refuses, but it keeps a second copy of the activity's rule in the row, and any difference between the two copies brings the mismatch back. Returning early without calling add is no better: the activity would no longer hear about the tap, and it probably tells the user something when stock runs out. I want add to be called exactly as it is now.

The simpler answer is to stop predicting. The handler passes the request on and then asks the activity for the count, just as a bind does. I put that read, the text and the visibility in one method on GroupViewHolder, showCount, and call it from the bind and from both handlers. The holder already owns tvCount and tvMinus, and as an inner class it can reach the adapter's context, so it only needs the ticket as an argument.

For the ticket with 0 remaining, the new code calls add and then reads. If the activity still holds 0, the text is "0" and both views are hidden, so there is no minus sign to press and no route to -1. If the activity accepted one, the row shows 1 with the minus sign. At 3 of 3, the row shows 3 after a refusal and 4 after an acceptance, and in the latter case minus then brings it visibly back to 3. An ordinary first tap that is accepted still gives 1 with both views shown.

The minus handler becomes the same two steps, remove and then showCount. Going from 2 to 1 keeps both views visible with "1", and going from 1 to 0 hides them, which is what the num < 2 test was arranging by hand. The threshold in showCount is count < 1, the same one the bind uses today through item.getNum(), so an ordinary bind looks as it does now.

The bind also calls item.setNum with the count, and I keep that inside showCount. The bean is therefore brought in step after a tap as well, where today the handlers leave it alone. The value written is always the one the activity has just returned, so even if the activity keeps the same bean object in its selection, this should not alter the selected quantity. It is the same write that the next bind would make anyway.

Once the row stops applying the stock rule, the isZreoConsume field has no reader left, so I drop the private field. The constructor must keep its three parameters, because SelTicketActivity builds the adapter with itself, isZreoConsume and an InterfaceBack, and that call has to go on compiling. A short comment on the constructor says that the rows do not use the flag. The comments that describe the local arithmetic and the capped text go too, since they would be false, and the description at the top of the file now says that taps read the count back.

The approach rests on one assumption: add and remove must have updated the selection by the time they return. That is probably so, because they are called directly from the click and the count is a plain getter, but it should be checked in the activity before this goes in. If either one deferred its work, showCount would display the old number until the next bind. Each tap still makes one count read, only later than before, so there is no extra cost worth weighing.

A test should use a host whose add can be told to accept or refuse, and bind a row with isZreoConsume false, 0 remaining and nothing selected. After a refused tap, tvCount and tvMinus must both be gone and item.getNum() must be 0; after an accepted one the text must be "1" and both must be visible. I would also pin the 3 of 3 case in both variants, and minus from 2 and from 1. Each should finish by binding the row again and checking that nothing on it changes, since that is the property this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists ticket products in a RecyclerView and lets the user pick a quantity of each. Rows show the
  * usable hours, a usable-cycle label built from the date type, the name, the sold and remaining
- * numbers, and the price. The host SelTicketActivity owns the selection: each bind reads the
- * chosen count for the ticket id from it, and taps on the row body or the minus sign call its add
- * or remove. A tap on the whole row instead passes the ticket to the InterfaceBack callback.
+ * numbers, and the price. The host SelTicketActivity owns the selection: taps on the row body or
+ * the minus sign call its add or remove, and the row then shows the count the activity holds for
+ * the ticket id, the same read that every bind makes. A tap on the whole row instead passes the
+ * ticket to the InterfaceBack callback.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -36,16 +37,15 @@
      */
     private List<TicketsBean> mDatas = new ArrayList<>();
     private SelTicketActivity context;
-    /**
-     * Fixed at construction and read only by the row's add handler.
-     */
-    private boolean isZreoConsume = true;
     private InterfaceBack mBack;
 
+    /**
+     * The rows do not use isZreoConsume: whether a tap may add a unit is left to the activity, and
+     * the row shows the count the activity holds afterwards.
+     */
     public SelTicketListAdapter(SelTicketActivity context, boolean isZreoConsume, InterfaceBack back) {
         this.context = context;
         this.mBack = back;
-        this.isZreoConsume = isZreoConsume;
     }
 
     /**
@@ -105,6 +105,25 @@
             ButterKnife.bind(this, view);
             this.rootView = view;
         }
+
+        /**
+         * Shows the count the activity holds for the ticket at the time of the call. Below 1 the
+         * count and the minus sign are both hidden, so the minus sign is never offered for a
+         * ticket that is not selected. Call it after add or remove, not before.
+         */
+        void showCount(TicketsBean item) {
+            int count = context.getSelectedItemCountById(item.getTicketsId());
+            // Writing the count back keeps the bean in step with the activity.
+            item.setNum(count);
+            tvCount.setText(String.valueOf(count));
+            if (count < 1) {
+                tvCount.setVisibility(View.GONE);
+                tvMinus.setVisibility(View.GONE);
+            } else {
+                tvCount.setVisibility(View.VISIBLE);
+                tvMinus.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -165,63 +184,24 @@
             }
         });
 
-        // The activity, not the bean, is the source of the count. Writing it back with setNum
-        // keeps the bean in step; for example, a ticket chosen twice shows 2 with the minus sign
-        // visible.
-        int count = context.getSelectedItemCountById(item.getTicketsId());
-        viewHolder.tvCount.setText(String.valueOf(count));
-        item.setNum(count);
-        if (item.getNum() < 1) {
-            viewHolder.tvCount.setVisibility(View.GONE);
-            viewHolder.tvMinus.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvCount.setVisibility(View.VISIBLE);
-            viewHolder.tvMinus.setVisibility(View.VISIBLE);
-        }
+        // The activity, not the bean, is the source of the count; for example, a ticket chosen
+        // twice shows 2 with the minus sign visible.
+        viewHolder.showCount(item);
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility here follows the count after this tap; add() always takes the first
-                // unit, so a first tap on an unselected ticket shows count and minus.
-                int num = context.getSelectedItemCountById(item.getTicketsId());
-                if (num + 1 < 1) {
-                    viewHolder.tvMinus.setVisibility(View.GONE);
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvMinus.setVisibility(View.VISIBLE);
-                    viewHolder.tvCount.setVisibility(View.VISIBLE);
-                }
-                // num is raised locally instead of being read again from the activity, so the text
-                // reflects the value from before the add, plus one.
+                // Whether the unit is taken is for add() to decide, so nothing is shown ahead of
+                // it. Example: with 3 selected, the row shows 4 only if the activity now holds 4.
                 context.add(item, true);
-                num += 1;
-                // Without zero-stock selling the shown count is capped by the remaining stock
-                if (isZreoConsume) {
-                    viewHolder.tvCount.setText(String.valueOf(num));
-                } else {
-                    // Example: with remaining 3 and 3 already selected, the tap makes num 4, which
-                    // fails this test, so the text stays at 3.
-                    if (num <= item.getRemainingNum()) {
-                        viewHolder.tvCount.setText(String.valueOf(num));
-                    }
-                }
+                viewHolder.showCount(item);
             }
         });
         viewHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of 1 means this tap empties the selection, so count and minus are
-                // hidden. For example, 1 becomes 0 and the hidden text reads 0.
-                int num = context.getSelectedItemCountById(item.getTicketsId());
-                if (num < 2) {
-                    viewHolder.tvMinus.setVisibility(View.GONE);
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                }
-                num -= 1;
+                // Taking off the last unit leaves a count of 0, which hides count and minus.
                 context.remove(item, true);
-                // The text comes from the decremented local value, not from a fresh read after
-                // remove.
-                viewHolder.tvCount.setText(String.valueOf(num));
+                viewHolder.showCount(item);
             }
         });
     }
